The audio tests for the teacher list can pass without a clip ever reaching its end. The test that refreshes the list while the last row's clip plays only waits for silence afterwards, so a player that the refresh has already stopped passes too. The test that switches between rows never checks that row 3's clip starts, or that the play buttons follow the rows at the later steps. Make both tests fail in these cases, and check that a clip ending after a refresh leaves the shown teachers untouched. Keep every existing check.

Both audio tests want to say something about the end of a clip, but the conditions they wait for are weaker than that. In the refresh test, the code clicks row 30, waits until its `play` flag is set and the player runs, pulls the list, and waits for 21 rows. Then it waits up to 8000 ms for `!mp.isPlaying` and checks that there are 21 rows and that none has `play` set. Nothing between the refresh and that last wait shows that the clip is still running.

Suppose that the refresh itself stops the player. When the row count reaches 21, `mp.isPlaying` is already false, so the 8000 ms wait is satisfied at its first look. The list has 21 rows with no flag, and the test passes, although no clip has ended after the refresh. With the new lines, `assertTrue(mp.isPlaying)` runs after the refresh has settled and fails in exactly this case. Checking the player there is the central part of the fix, because it gives the later wait for silence its meaning.

The row switching test has the same kind of gap at its end. After the click on row 3 it waits for the flag list to equal `listOf(3)`, and then up to 4000 ms for the list to become empty. If the player never starts and the screen clears the flag for some other reason, such as a failed start, both waits succeed. Under the new lines the first wait also needs `mp.isPlaying`, so it times out in that case. The data source is then compared with row 3's `audio`, as the test already does for row 1. Once the flag is cleared, the player must be silent as well.

The play button is the other half of what the user sees. Today the test checks that row 1's button is selected after the first tap and unselected after the second. It does not check that row 2's button becomes selected, that it is released when row 2 is stopped, or how row 3's button behaves. A row whose flag changes without being bound again would go unnoticed there. I want the button checked at each of these steps.

For that I add `playSelected`, which returns null while a row has no holder. The existing `click` helper uses `!!` on the holder, which is right for an action but awkward inside a polled condition, because a row may be bound again while the test waits. Comparing the result with `true` or `false` means that a missing holder satisfies neither side, so the wait simply goes on. I poll the button instead of asserting it at once, since the adapter probably updates the view slightly after the data.

The flag list is currently a local lambda in the row switching test. The refresh test needs the same information, because `t.rows()[30].play` says nothing about other rows: if rows 1 and 30 are both flagged, the present condition is true. With `t.playing() == listOf(30)` the flags would give `listOf(1, 30)` and the wait would not succeed. Moving the expression into one `playing` helper keeps a single definition for both tests, and the lambda is no longer needed.

In the refresh test I keep the clicked row in `last` before pulling, since index 30 no longer exists afterwards. Its `audio` gives the expected data source, which I compare once when the clip starts and again after the refresh. The second comparison matters because a player that is running but has moved to a different clip would otherwise satisfy `mp.isPlaying`. The row's `id` also lets me assert that the refreshed list really lacks that teacher, which the row count alone does not show.

The final checks also need more than a count. If the end of the clip replaced one of the 21 rows with the departed teacher, the size would still be 21, and with no flag set the test would pass today. I therefore record the ids in `shown` before the clip ends and compare them in order afterwards. The existing assertions on the size and on the flags stay beside this comparison.

I also make the wait after the pull require `!t.refresh().isRefreshing`, so that the ids are recorded from a refresh that has finished and not from one still settling. When row 2 is stopped, I leave `assertFalse(mp.isPlaying)` directly after the wait for the flags and put the button wait behind it. Folding the button into the first wait would give the player extra time to stop, and that would loosen a check that exists now.

One thing still has to be checked by running the tests: the clip has to be long enough to outlive the pull and the reload. The comment there already relies on the clip ending after the refresh, so this is probably so. If the screen does stop the player on refresh, the new assertion will show it, and that is the outcome I want from this test.

@@ -72,6 +72,17 @@
      * Both !! make the test fail if the row is not bound or its item view lacks the id.
      */
     private fun TeacherActivity.click(pos: Int, id: Int) = holder(pos)!!.itemView.findViewById<View>(id)!!.performClick()
+    /**
+     * Indices of the rows whose play flag is set, so the checks follow the adapter's data and not
+     * only the player.
+     */
+    private fun TeacherActivity.playing() = rows().withIndex().filter { it.value.play }.map { it.index }
+    /**
+     * Selected state of a row's play button, or null while the row has no holder, so waitUntil
+     * conditions can poll it while the row is bound again.
+     */
+    private fun TeacherActivity.playSelected(pos: Int): Boolean? =
+        holder(pos)?.itemView?.findViewById<View>(R.id.iv_play)?.isSelected
 
     /** Pulls the list down from its top. */
     private fun TeacherActivity.pull() {
@@ -141,30 +152,34 @@
         val t = openList()
         val mp = MyAudioManager.getInstance()!!
         val player = { shadowOf(mp) }
-        // Reads row indices from each row's play flag, so the checks follow the adapter's data and
-        // not only the player.
-        val playing = { t.rows().withIndex().filter { it.value.play }.map { it.index } }
         t.click(1, R.id.iv_play)
-        waitUntil { playing() == listOf(1) && mp.isPlaying }
+        waitUntil { t.playing() == listOf(1) && mp.isPlaying }
         assertEquals(DataSource.toDataSource(t.rows()[1].audio), player().dataSource)
         assertTrue(t.holder(1)!!.itemView.findViewById<View>(R.id.iv_play)!!.isSelected)
 
         // Tapping another row moves both the flag and the player's data source to it, and clears
         // row 1's selected state.
         t.click(2, R.id.iv_play)
-        waitUntil { playing() == listOf(2) && mp.isPlaying }
+        waitUntil { t.playing() == listOf(2) && mp.isPlaying }
+        waitUntil { t.playSelected(2) == true }
         assertEquals(DataSource.toDataSource(t.rows()[2].audio), player().dataSource)
         assertFalse(t.holder(1)!!.itemView.findViewById<View>(R.id.iv_play)!!.isSelected)
 
         // Tapping the row that is playing stops the player and leaves no row flagged.
         t.click(2, R.id.iv_play)
-        waitUntil { playing().isEmpty() }
+        waitUntil { t.playing().isEmpty() }
         assertFalse(mp.isPlaying)
-
-        // the end of the clip clears the row too
+        waitUntil { t.playSelected(2) == false }
+
+        // The end of the clip clears the row too. The player has to be running row 3's clip first,
+        // because a flag that is cleared without any playback says nothing about the clip's end.
         t.click(3, R.id.iv_play)
-        waitUntil { playing() == listOf(3) }
-        waitUntil(4000) { playing().isEmpty() }
+        waitUntil { t.playing() == listOf(3) && mp.isPlaying }
+        assertEquals(DataSource.toDataSource(t.rows()[3].audio), player().dataSource)
+        waitUntil { t.playSelected(3) == true }
+        waitUntil(4000) { t.playing().isEmpty() }
+        assertFalse(mp.isPlaying)
+        waitUntil { t.playSelected(3) == false }
     }
 
     @Test
@@ -180,16 +195,27 @@
         waitUntil { t.rows().size == 31 }
         t.list().scrollBy(0, 100_000)
         waitUntil { t.holder(30) != null && t.mViewModel.noMoreData.get() == true }
+        // Kept from before the refresh, because index 30 does not exist afterwards.
+        val last = t.rows()[30]
+        val clip = DataSource.toDataSource(last.audio)
         t.click(30, R.id.iv_play)
-        waitUntil { t.rows()[30].play && mp.isPlaying }
+        waitUntil { t.playing() == listOf(30) && mp.isPlaying }
+        assertEquals(clip, shadowOf(mp).dataSource)
         t.list().scrollToPosition(0)
         waitUntil { !t.list().canScrollVertically(-1) }
         t.pull()
-        waitUntil { t.rows().size == 21 }
+        waitUntil { t.rows().size == 21 && !t.refresh().isRefreshing }
+        // The same clip must still be running here. A player that the refresh had stopped would
+        // satisfy the wait for silence below without any clip reaching its end.
+        assertTrue(mp.isPlaying)
+        assertEquals(clip, shadowOf(mp).dataSource)
+        val shown = t.rows().map { it.id }
+        assertFalse(last.id in shown)
         // After the refresh only 21 rows exist, so row 30 is gone when its clip ends; the checks
-        // below show that the end of the clip neither adds a row nor flags one.
+        // below show that the end of the clip neither adds, replaces nor flags a row.
         waitUntil(8000) { !mp.isPlaying }
         assertEquals(21, t.rows().size)
+        assertEquals(shown, t.rows().map { it.id })
         assertTrue(t.rows().none { it.play })
     }
 
